Each permission level's stored number, label and hint are spread over three separate switch statements in this enum: the decoding of stored integers, the hint text and the display label. Every one of them repeats the numbers 0, 1 and 2 and has a fallback branch. Adding or renumbering a level means touching every switch, and a missed one silently shows the wrong text. Each level should declare its number, label and hint together in one place. Stored values, spinner positions, the fallback for unknown numbers and the texts shown must all stay exactly as they are.

Today the enum carries only an integer `value`. Everything else about a level is derived from that integer by hand. `fromValue` switches over 0, 1 and 2 to pick a constant. `hint()` switches over `value` to pick one of the three `_hint` string resources. `toString()` switches over `value` again to pick the label resource. So the knowledge that "1 means Permitted, whose label is `R.string.permitted` and whose hint is `R.string.permitted_hint`" lives in three places, linked only by the number.

This is the weakness I want to remove. The defaults in `hint()` and `toString()` can never be reached, because `value` is always one of the three numbers given in the constant declarations. Yet they must still be kept in sync with the switches by hand. If someone adds a fourth level and forgets one switch, that switch quietly drops into its default. The new level is then labelled or hinted as Unpermitted, and nothing fails to compile.

The natural home for this data is the enum constructor, since that is where `value` already comes from. I want each constant to declare its number, its label resource ID and its hint resource ID side by side. The constructor stores them in final fields, `labelID` and `hintID`, next to `value`. Then `hint()` and `toString()` no longer need to branch. Each just resolves its own field. The two lookups go through one small private static helper, so the AppHolder access and the comment about locale and context sit in exactly one place instead of being duplicated.

For `fromValue` I considered indexing `values()` by the integer, since the header comment says value and ordinal coincide. But that would tie decoding to declaration order and need its own range check. Instead I loop over `values()` and return the constant whose `value` equals the argument, falling back to `Unpermitted` when none matches. This keeps the documented behaviour for out-of-range inputs and does not depend on ordinal at all. With three constants the loop costs nothing worth measuring.

Behaviour has to stay the same for everything outside the enum. Stored data in the user permission JSON goes through `value()` and `fromValue`, so the numbers must not move: Unpermitted stays 0, Permitted 1, ContinuouslyPermitted 2. `spinnerPositionForValue` still returns `value`, and `convertFromSpinnerPosition` still delegates to `fromValue`, so spinner behaviour is unchanged. The header comment about value, spinner position and ordinal being the same number remains true. The comparison against `Permission.Unpermitted` in the device code depends only on constant identity, which does not change. The constant names stay the same, so the code that refers to them directly keeps compiling.

Some examples. Under the present lines, `fromValue(2)` hits `case 2` and returns ContinuouslyPermitted. Under the new lines, the loop reaches the third constant, sees `value == 2` and returns ContinuouslyPermitted. `fromValue(-1)` falls into the switch default today and returns Unpermitted. With the loop, no constant matches and the trailing return gives Unpermitted, the same as before. `fromValue(7)` behaves the same way.

For text, `Permitted.hint()` today takes `case 1` and resolves `R.string.permitted_hint`. Afterwards `hintID` was set to `R.string.permitted_hint` in the declaration, so the helper resolves the same resource. `Unpermitted.toString()` resolves `R.string.unpermitted` in both versions. The lookup still happens on each call through `AppHolder.getContext().getString(...)`. The text therefore still follows the current locale and still needs the context to be set, exactly as the existing comment says, and I move that comment onto the helper so it stays accurate.

The edge cases are few. The resource IDs are compile-time constants from `R`, so referencing them in the constant declarations is safe during enum initialisation. Declaring them there does not touch the context; only `hint()` and `toString()` do, and they do it lazily as before. `count()` is untouched and still returns `values().length`, which stays 3. The switch defaults disappear along with the switches, because there is no longer any value they could catch.

A test should pin the round trip `fromValue(p.value()) == p` for every constant. It should also pin that `fromValue` returns Unpermitted for a negative number and for one above the highest level. With a context available, it should check that each constant's `toString()` and `hint()` match the label and hint strings that the old switches chose, so that no level's text shifts during the restructuring.

@@ -10,12 +10,18 @@
 import de.lorvenex.easyapp.utils.parameter_list.Enumeration;
 
 public enum Permission implements Enumeration {
-    Unpermitted(0), Permitted(1), ContinuouslyPermitted(2);
+    Unpermitted(0, R.string.unpermitted, R.string.unpermitted_hint),
+    Permitted(1, R.string.permitted, R.string.permitted_hint),
+    ContinuouslyPermitted(2, R.string.continuously_permitted, R.string.continuously_permitted_hint);
 
     private final int value;
+    private final int labelID;
+    private final int hintID;
 
-    Permission(int i) {
+    Permission(int i, int labelID, int hintID) {
         value = i;
+        this.labelID = labelID;
+        this.hintID = hintID;
     }
 
     public int value() { return value; }
@@ -24,12 +30,12 @@
      * Any integer outside 0..2, such as -1 or 7, falls back to Unpermitted rather than throwing.
      */
     static public Permission fromValue(int i){
-        switch (i) {
-            case 0:  return Unpermitted;
-            case 1:  return Permitted;
-            case 2:  return ContinuouslyPermitted;
-            default: return Unpermitted;
+        for (Permission permission : values()) {
+            if (permission.value == i) {
+                return permission;
+            }
         }
+        return Unpermitted;
     }
 
     @Override
@@ -38,23 +44,7 @@
     }
 
     public String hint() {
-        int stringID;
-        switch (value) {
-            case 0:
-                stringID = R.string.unpermitted_hint;
-                break;
-            case 1:
-                stringID = R.string.permitted_hint;
-                break;
-            case 2:
-                stringID = R.string.continuously_permitted_hint;
-                break;
-            default:
-                stringID = R.string.unpermitted_hint;
-        }
-        // The text is looked up on each call through the context held by AppHolder, so it follows
-        // the current locale and needs that context to be set.
-        return AppHolder.getContext().getString(stringID);
+        return localized(hintID);
     }
 
     @Override
@@ -69,20 +59,12 @@
 
     @Override
     public String toString() {
-        int stringID;
-        switch (value) {
-            case 0:
-                stringID = R.string.unpermitted;
-                break;
-            case 1:
-                stringID = R.string.permitted;
-                break;
-            case 2:
-                stringID = R.string.continuously_permitted;
-                break;
-            default:
-                stringID = R.string.unpermitted;
-        }
+        return localized(labelID);
+    }
+
+    // The text is looked up on each call through the context held by AppHolder, so it follows
+    // the current locale and needs that context to be set.
+    private static String localized(int stringID) {
         return AppHolder.getContext().getString(stringID);
     }
 }
